The Tree Binding jutsu grows trees at random spots around its owner, but it binds nothing. A creature standing right next to a freshly grown tree is not affected at all, so the technique is only a tree spawner despite its name and tooltip. Creatures other than the caster that are caught next to a tree that actually grew should be held in place for a short time. The caster should be told how many were caught, and the tooltip should mention the effect. Mana cost, cooldown counters and tree placement should stay as they are.

Right now, a use by the owner with wood release and at least 45 mana does three things. It may arm counter2 and send the technique's chat line. It then makes six attempts. Each attempt picks x and z from 15 below to 14 above the player's floored position, and y from 2 below to 1 above. If the block there is solid and the block above is air, it sets Blocks.field_150346_d, puts Blocks.field_150345_g on top and calls func_149878_d eleven times on that sapling. The successful spot is counted into counter3, and 29 of those cost one mana. Nothing in the method looks at entities. The only thing the player gets is trees.

The class already suggests that more was planned. There is a public blockPos table of 40 positions and an isinair flag that nothing in the file reads. The tooltip also says "Создание деревьев привязки". The missing piece is the binding itself: after a tree has grown, whatever stands beside it should be held. I want to add that behaviour without touching how spots are chosen, how the counters move or what mana is taken. Those parts have their own documented rules, and save data already holds the NBT keys.

First I have to decide what "beside a tree" means. The simplest rule that fits how trees grow is a box around the sapling position. It runs a few blocks out to each side, from one block below the sapling up to about the height of a small tree. I will use constants for the half-width (3), the height above the sapling (6) and the duration in ticks (100, five seconds). The box starts at x − 3 and ends at x + 1 + 3, so a tree on block column x has three full blocks on each side. The same goes for z. On y it runs from the sapling's y − 1 to y + 6. I considered a sphere or a distance check per entity. A box is what World.func_72872_a takes directly, and a box matches the square footprint of a tree better than a sphere does.

Second, I only want binding where a tree really grew. func_149878_d can fail when there is no room, and then the sapling simply stays. The spot was air just before the sapling went in, because func_147437_c had to be true. So after the eleven growth calls, if func_147439_a still returns Blocks.field_150345_g at y + 1, nothing grew. Any other block means a trunk is there now. This check costs one block lookup and avoids binding creatures beside a bare sapling. I will call the binding only in that case. It stays inside the existing inner !world.field_72995_K block, so it runs on the server only, like the placement.

Third, I have to decide what "held" means in vanilla terms. Without a custom entity or a new block, the nearest thing is a potion effect. I will use strong slowness (Potion.field_76421_d, amplifier 4) to pin the creature down, plus mining fatigue (Potion.field_76419_f, amplifier 2) so it cannot just dig out. Both come from Potion's id through field_76415_H, and func_70690_d applies them to the EntityLivingBase. If a creature already has the effect, vanilla merges the two, so hitting the same creature from two trees just refreshes it.

Fourth, the caster must never be bound. The spots are within 15 blocks of the player, so a tree can easily grow right next to them. The helper gets the player and skips that entity by identity. Other players are not skipped, because a binding technique is meant to be used on them as well. Dead or dying entities that func_72872_a still returns in the same tick only pick up a harmless effect, so I do not filter them.

For the count in the chat line, one creature can stand inside the boxes of two or three trees in the same use. I keep a per-use list of bound creatures, and the helper adds an entity only if it is not already there. Equality on entities compares entity ids, so contains does the right thing. The list is created fresh right before the six-spot loop. I do not reuse the public blockPos table or any other field on the item: an Item is a single shared instance, and keeping per-use state on it would mix up different casters. Passing the list into the helper keeps the state local. It also means blockPos stays exactly as it is, in case something elsewhere reads it.

The report goes after the loop. If the list is not empty, the player gets one chat line with the number of creatures caught, in the same style and colour prefix as the existing "Стихия Дерева" line. If nothing was caught, no extra line is sent, so a use with no targets looks the same in chat as it does today.

An example with the new code: the player stands at x 100, y 64, z 100. One attempt lands on x 90, y 63, z 100, which is solid with air above. Dirt goes in at y 63, the sapling at y 64, and an oak grows, so y 64 now holds a log. The box runs from x 87 to 94, y 63 to 70 and z 97 to 104. A zombie at 92.5, 64, 101.5 is inside and gets five seconds of slowness and mining fatigue. A skeleton at 96, 64, 100 is outside on x and is untouched. If no other spot catches anything, the player reads that one creature was caught. With the present code the same use grows the same oak, both mobs walk on freely and only the counters change.

A second example: the same attempt lands on a spot where the oak cannot fit, for instance under a low ceiling. The sapling stays at y 64, func_147439_a returns the sapling block, no binding happens and no count is added. counter3 still goes up by one, exactly as it does now, because that increment sits outside the new check. The mana accounting still treats the spot as a successful placement.

I need new imports: EntityLivingBase, Potion, PotionEffect, AxisAlignedBB and ArrayList. AxisAlignedBB.func_72330_a builds the box from doubles, so the int coordinates widen on their own. func_72872_a returns a raw List, which I walk as Object and cast, matching the raw List the tooltip method already uses. The bound list is typed, with explicit type arguments so the code compiles the same way as the rest of the file.

The comment at the top of the class describes what a use does, and it would become incomplete. I will add the binding step and the chat count there. The tooltip gets one more line saying that creatures near the grown trees are bound. The cost line with 45 stays as it is, because the mana rules do not change.

A test should cover these cases. A mob inside the box of a grown tree receives both effects with duration 100. A mob just outside on any axis receives none. The caster standing inside a box receives none. A spot where growth fails binds nobody. A mob inside two boxes in one use is counted once in the chat number. With no mobs around, the chat output must be exactly what it is today, and counter2, counter3 and mana must move exactly as before across a sequence of uses.

@@ -2,7 +2,10 @@
  * An item that, when used by its recorded owner whose getwoodRelease() returns 1 and who has at
  * least 45 mana, tries six random spots near the player. At each spot that passes the world
  * checks, it sets Blocks.field_150346_d with a Blocks.field_150345_g above it and grows that
- * through BlockSapling. State lives in the stack's NBT tag. func_77663_a creates the tag with the
+ * through BlockSapling. Where a tree really grew, every living creature other than the user inside
+ * a box three blocks out to each side and six up from the sapling spot is slowed hard and given
+ * mining fatigue for 100 ticks, and the user is told how many creatures were caught in that use.
+ * State lives in the stack's NBT tag. func_77663_a creates the tag with the
  * owner name and four zeroed counters, then counts counter1 down, and after it counter2.
  * func_77659_a arms counter2 and counts placements in counter3 to charge mana.
  */
@@ -13,15 +16,20 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.BlockSapling;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
@@ -31,6 +39,12 @@
 
     private boolean isinair;
     public int[][] blockPos = new int[40][3];
+
+    // Half-width and height, in blocks, of the space around a grown tree whose creatures are
+    // bound, and how many ticks the binding lasts.
+    private static final int BIND_RADIUS = 3;
+    private static final int BIND_HEIGHT = 6;
+    private static final int BIND_DURATION = 100;
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -90,6 +104,8 @@
                         stack.func_77978_p().func_74768_a("counter2", counter2);
                         props.consumeMana(1);
                     }
+                    // creatures caught by any tree of this use, each listed once for the report
+                    List<EntityLivingBase> bound = new ArrayList<EntityLivingBase>();
                     // try six random spots around the player for a dirt block with a grown tree on top
                     for (int i = 0; i <= 5; i++) {
                         // nextInt(30) gives 0 to 29, so x and z land from 15 below to 14 above the
@@ -108,6 +124,11 @@
                                 for (int j = 0; j <= 10; j++) {
                                     ((BlockSapling) Blocks.field_150345_g).func_149878_d(world, x, y + 1, z, world.field_73012_v);
                                 }
+                                // A sapling still standing here means nothing grew, so only a
+                                // real tree takes hold of the creatures around it.
+                                if (world.func_147439_a(x, y + 1, z) != Blocks.field_150345_g) {
+                                    bindAround(world, player, x, y + 1, z, bound);
+                                }
                             }
                             // counter3 is kept in the tag across uses, so 29 successful spots in
                             // total, possibly spread over several uses, cost 1 mana and restart
@@ -121,10 +142,35 @@
                             }
                         }
                     }
+                    if (!bound.isEmpty()) {
+                        player.func_146105_b(new ChatComponentText("§2Стихия Дерева: §rСковано целей: " + bound.size()));
+                    }
                 }
             }
         }
         return stack;
+    }
+
+    /*
+     * Holds every living creature, other than the caster, whose bounding box reaches into the
+     * space around a grown tree at x, y, z (y being the former sapling position). Each creature
+     * is added to bound only once, even when several trees of the same use grow next to it.
+     */
+    private void bindAround(World world, EntityPlayer player, int x, int y, int z, List<EntityLivingBase> bound) {
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - BIND_RADIUS, y - 1, z - BIND_RADIUS,
+                x + 1 + BIND_RADIUS, y + BIND_HEIGHT, z + 1 + BIND_RADIUS);
+        List entities = world.func_72872_a(EntityLivingBase.class, box);
+        for (Object o : entities) {
+            EntityLivingBase target = (EntityLivingBase) o;
+            if (target == player) {
+                continue;
+            }
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, BIND_DURATION, 4));
+            target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, BIND_DURATION, 2));
+            if (!bound.contains(target)) {
+                bound.add(target);
+            }
+        }
     }
 
     @Override
@@ -137,6 +183,7 @@
             list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.func_77978_p().func_74779_i("Owner"));
         }
         list.add(EnumChatFormatting.DARK_AQUA+"Создание деревьев привязки");
+        list.add(EnumChatFormatting.DARK_AQUA+"Сковывает существ рядом с выросшими деревьями");
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры:" + 45);
     }
 }
